The bind method of the overlay-permission dialog binding nests a find-and-null-check four levels deep, with the error message built once at the bottom from a shared id variable. Flatten it so each required view reads as one line, without changing lookup order or error messages.

Today bind looks up btn_negative, btn_positive, layout2 and tv_title through a pyramid of nested if blocks. Before each lookup it reassigns a mutable viewId, and if any lookup returns null, control falls out of every level to a single throw at the end. That throw reads viewId to name the missing view. The same pattern repeats once per view: assign the id, find the child, test for null. Correctness also depends on viewId being written before each lookup, which is easy to break when a view is added or the order shifts. The trailing comment exists only to explain this indirection.

I want the find-or-throw step in one private generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException built from getResourceName when the result is null. Because findChildViewById is already generic over View, the helper can be too, so each call site infers MaterialButton, MaterialTextView or plain View from its assignment. The lookup order stays the same: an early throw from the helper ends bind exactly where falling through the nest does now. The nested LayoutDialogMessageBinding.bind call stays between the layout2 and tv_title lookups. I prefer this to just inverting the ifs into early returns, because that would still repeat the message building four times.

Behaviour must not change. With every view present, the same binding is returned, with the same LinearLayout cast. If btn_positive is absent, the present code leaves viewId at R.id.btn_positive and throws "Missing required view with ID: " followed by its resource name, never checking layout2 or tv_title. The new code throws from the second helper call with that same text, and the later lookups never run. If the included layout lacks tv_msg, the nested bind still throws first, before tv_title. Callers that read tvTitle, layout2.tvMsg and both buttons after inflate see no difference.

The comment about viewId holding the last id no longer applies, so I rewrite that one to describe the lookup order instead. The nested-bind and cast comments stay true and stay. A test should check that inflate still binds every field, and that a root missing one view reports that view's name.

@@ -80,32 +80,28 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static DialogOverlayPermissionBinding bind(@NonNull View rootView) {
-        int viewId = R.id.btn_negative;
-        MaterialButton btnNegative = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnNegative != null) {
-            viewId = R.id.btn_positive;
-            MaterialButton btnPositive = ViewBindings.findChildViewById(rootView, viewId);
-            if (btnPositive != null) {
-                viewId = R.id.layout2;
-                View layout2View = ViewBindings.findChildViewById(rootView, viewId);
-                if (layout2View != null) {
-                    // The included view must hold tv_msg, or this nested bind throws for tv_msg
-                    // before tv_title is looked up.
-                    LayoutDialogMessageBinding layout2 = LayoutDialogMessageBinding.bind(layout2View);
-                    viewId = R.id.tv_title;
-                    MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, viewId);
-                    if (tvTitle != null) {
-                        // The root must be a LinearLayout, or the cast throws.
-                        return new DialogOverlayPermissionBinding((LinearLayout) rootView, btnNegative, btnPositive, layout2, tvTitle);
-                    }
-                }
-            }
-        }
-        // viewId holds the last id tried, so the message names the first missing view. If
-        // btn_positive is absent, it names btn_positive, and layout2 and tv_title are never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Views are resolved in this order and the first missing one ends the bind, so the
+        // message names it. If btn_positive is absent, it names btn_positive, and layout2 and
+        // tv_title are never checked.
+        MaterialButton btnNegative = requireChildView(rootView, R.id.btn_negative);
+        MaterialButton btnPositive = requireChildView(rootView, R.id.btn_positive);
+        View layout2View = requireChildView(rootView, R.id.layout2);
+        // The included view must hold tv_msg, or this nested bind throws for tv_msg
+        // before tv_title is looked up.
+        LayoutDialogMessageBinding layout2 = LayoutDialogMessageBinding.bind(layout2View);
+        MaterialTextView tvTitle = requireChildView(rootView, R.id.tv_title);
+        // The root must be a LinearLayout, or the cast throws.
+        return new DialogOverlayPermissionBinding((LinearLayout) rootView, btnNegative, btnPositive, layout2, tvTitle);
     }
 }
